Pool back-end records hold request and block counts for reads and writes, but every caller has to work out the average request size and guard against a zero count. Let a record report average blocks per read and per write request itself, giving 0 when there were no requests.

The record keeps request counts and block counts as separate longs and leaves the arithmetic to whoever reads them. The comment on the counters says so: 800 blocks over 100 read requests is 8 blocks per request, worked out by the caller, who must guard against a count of 0. An idle pool makes that trap real, since dividing two longs with a zero divisor throws ArithmeticException, and a plain long division also drops the fraction.

I add two read-only methods, getAvg_blocks_per_read_req and getAvg_blocks_per_write_req, that compute from the current counters on each call. Storing the averages in fields would let them go stale after a setter call, and it would add state to what is otherwise a plain holder of counters. I return double because a truncated average misleads for small requests. The other count-and-blocks pairs stay as they are, because average read and write request size is the figure the comment itself singles out.

With 800 blocks read over 100 requests, a caller today divides the two getter results and gets 8; the new method returns 8.0. With 7 blocks over 2 requests, long division gives 3, while the new method gives 3.5. With 0 requests the caller's own division throws, and the new method returns 0.0, even if the block count is not zero. Only an exact zero is special: nothing checks for negative counts, so they simply divide. Very large counts lose some precision in the conversion to double, which is harmless for an average.

The class comment and the counter comment both say that ratios are left to the caller, so both need new wording. SYMAPI_CONTAINER_STAT_T holds one of these records and takes it through a setter, which keeps working. One thing still has to be checked: if records are saved with Java serialization under a computed version id, new public methods change that id. A test should pin the exact, fractional and zero-request cases for both reads and writes, though it probably needs the native library to load the class.

@@ -1,8 +1,9 @@
 /*
  * Stores one timestamped set of back-end I/O counters for a pool, identified by both an id and a
  * name, with p_next linking records into a chain. Each counter comes in a pair of a request or
- * operation count and a block count, and all values are kept exactly as set, with no totals or
- * ratios worked out. Loading the class fills the field-name table and then calls initFIDs, so a
+ * operation count and a block count, and all values are kept exactly as set; only the average
+ * blocks per read or write request is worked out, on each call. Loading the class fills the
+ * field-name table and then calls initFIDs, so a
  * native implementation must be linkable before any instance is made.
  */
 package emc.widesky.symapi.datastructs;
@@ -24,8 +25,8 @@
     private long timestamp;
     /**
      * Request counts and block counts are kept apart; for example, 800 blocks read over 100 read
-     * requests gives 8 blocks per request, worked out by the caller, who must guard against a
-     * count of 0.
+     * requests gives 8 blocks per request, which getAvg_blocks_per_read_req works out, returning
+     * 0 for a count of 0.
      */
     private long num_read_reqs;
     private long num_write_reqs;
@@ -196,6 +197,20 @@
     }
 
     /**
+     * @return double average blocks per read request, or 0 if there are no read requests
+     */
+    public double getAvg_blocks_per_read_req() {
+        return this.num_read_reqs == 0 ? 0.0 : (double) this.num_blocks_read / this.num_read_reqs;
+    }
+
+    /**
+     * @return double average blocks per write request, or 0 if there are no write requests
+     */
+    public double getAvg_blocks_per_write_req() {
+        return this.num_write_reqs == 0 ? 0.0 : (double) this.num_blocks_written / this.num_write_reqs;
+    }
+
+    /**
      * @param optimize_writes long
      */
     public void setOptimize_writes(long optimize_writes) {
